The first-visit guide in the photo picker for a new album does not survive recreation of the screen. Once the first load has run, the guide counts as read. If the activity is then recreated, for example by rotating the device, the rebuilt screen asks the local user again and gets the plain empty view. The user loses the guide partway through the very visit it was meant for. The guide-or-plain decision should hold for the whole visit, including after recreation. A genuinely new visit should still get the plain empty view.

Today the choice between the guide layout and the base empty view is made in createEmptyView. It reads isReadedPhotoGroupActivityGuide from the local user into guideShown. When that is true it returns super.createEmptyView(), and otherwise it inflates layout_photo_group_activity_guide. Later, onFirstLoad checks guideShown, and when it is false it calls setReadedPhotoGroupActivityGuide. Despite its name, guideShown means "the guide was already read". The value lives only in an instance field that starts out false.

The weakness is the order of these two steps combined with activity recreation. On a first visit the guide appears, and then the first load marks it read almost at once. When the system destroys and rebuilds the activity, the new instance starts with the field back at its default. It calls createEmptyView again, and the local user now answers true. The rebuilt screen therefore shows the base empty view, and the guide vanishes while the user is still on the screen it explains. Nothing in the current lines carries the earlier decision over to the new instance.

Here is a concrete example. A user who has never read the guide opens the picker. createEmptyView reads false, guideShown is false, and the guide layout is shown. onFirstLoad then marks the guide read. After a rotation, the present code reads true, sets guideShown to true and returns the base empty view. Under the new code, the saved state holds false for guideShown. That value is restored, createEmptyView does not consult the local user, and the guide layout is inflated again.

The standard tool is the saved instance state. I keep guideShown in the Bundle in onSaveInstanceState and restore it in onCreate. The restore has to happen before super.onCreate, because the base activity probably builds the empty view during its own creation, so createEmptyView may run inside that call. Reading a Bundle before super.onCreate is safe. That means I need an android.os.Bundle import, and a key constant so the same string is used for both save and restore.

A single boolean is not enough, because false is both a real answer ("guide not yet read, show it") and the default before anything is decided. I add a second field, guideDecided. It becomes true either when createEmptyView asks the local user or when onCreate restores a saved value. createEmptyView asks the local user only when nothing is decided yet. onSaveInstanceState writes the key only when a decision exists. If the state is saved before createEmptyView ever ran, nothing is stored, and the next instance simply asks the local user as it does today. Restoring checks containsKey rather than trusting getBoolean's default of false. Otherwise a bundle without the key would wrongly force the guide.

I considered a different fix: delay marking the guide as read until the user leaves the screen, say in onPause or on finish. That changes when the stored flag is written. If the process dies, a user could see the guide again on the next visit, and the header comment explicitly promises that the first load marks the guide read. Keeping the persisted write where it is and carrying only the per-visit decision across recreation leaves that contract alone.

One consequence concerns onFirstLoad in the recreated instance. With a restored guideShown of false, it calls setReadedPhotoGroupActivityGuide a second time. The flag is already set, so this is probably an idempotent write. I leave that call unguarded so the marking logic does not change. I do mend its comment, which says the next createEmptyView returns the base view. That is no longer true for a recreated instance; it now holds only for the next visit.

Some things stay untouched. A fresh visit after the guide was read has no saved state, so createEmptyView reads true and returns the base view exactly as before. Users who had already read the guide are unaffected even across rotations, because their saved value is true and they get the base view. Nothing outside this screen changes. The Bundle key lives only in the activity's instance state and is never written to stored user data. The callers that start this activity with a plain Intent behave as before.

The onCreate and onSaveInstanceState overrides are declared protected, matching the onResume override already in the class. Each calls through to super so the base activity keeps its own state handling. The header comment and the field comment need updating to describe the restored decision, since "false until createEmptyView runs" now also allows a restored value.

A test should pin down several cases. First, for a user who has not read the guide, the guide layout comes back after recreating the activity from a saved state. Second, a brand-new instance with no saved state, created after the first load, returns the base empty view. Third, a Bundle that lacks the key falls back to asking the local user. Fourth, if the state is saved before the empty view is built, the key is not written at all.

@@ -2,13 +2,15 @@
  * Photo picker for the first photos of a new album. On a first visit its empty view is a guide
  * layout, and the first load marks the guide as read, so later visits get the base empty view.
  * createEmptyView and onFirstLoad share guideShown: the first sets it from the local user and the
- * second reads it.
+ * second reads it. The decision is kept in the saved instance state, so a recreated activity (for
+ * example after a rotation) keeps showing the guide for the rest of the visit.
  */
 package com.kakao.album.ui.activity;
 
 import de.greenrobot.event.EventBus;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.common.primitives.Booleans;
@@ -29,11 +31,38 @@
  * and closes. Otherwise it opens ManualFromPhotoActivity.
  */
 public class GalleryFromPhotoActivity extends BaseGalleryActivity {
+    /** Key under which guideShown is kept across recreation of the activity. */
+    private static final String STATE_GUIDE_SHOWN = "guideShown";
+
     /**
      * Whether the local user had already read the guide when the empty view was built; false until
-     * createEmptyView runs.
+     * createEmptyView runs or a saved state restores it.
      */
     private boolean guideShown;
+
+    /**
+     * Whether guideShown holds a decision, made by createEmptyView or restored from a saved state.
+     * Only a decided value is saved, and a restored one is not asked of the local user again.
+     */
+    private boolean guideDecided;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already build the empty view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE_SHOWN)) {
+            this.guideShown = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN);
+            this.guideDecided = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.guideDecided) {
+            outState.putBoolean(STATE_GUIDE_SHOWN, this.guideShown);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -88,7 +117,12 @@
 
     @Override
     protected final View createEmptyView() {
-        this.guideShown = GlobalApplication.getInstance().getLocalUser().isReadedPhotoGroupActivityGuide();
+        // A decision restored from a saved state wins over the local user, who was already marked as
+        // having read the guide by the first load of the earlier instance.
+        if (!this.guideDecided) {
+            this.guideShown = GlobalApplication.getInstance().getLocalUser().isReadedPhotoGroupActivityGuide();
+            this.guideDecided = true;
+        }
         // If the guide was already read, the base empty view is used; otherwise the guide layout
         // takes its place.
         if (this.guideShown) {
@@ -100,8 +134,8 @@
     @Override
     protected final void onFirstLoad() {
         super.onFirstLoad();
-        // Marks the guide as read only when it was shown, so the next createEmptyView returns the
-        // base view.
+        // Marks the guide as read only when it was shown, so the next visit's createEmptyView returns
+        // the base view. A recreated instance keeps the guide through its restored guideShown.
         if (!this.guideShown) {
             GlobalApplication.getInstance().getLocalUser().setReadedPhotoGroupActivityGuide();
         }
